The title, the bold text and the secondary button of IllustrationDescription are optional, but they only go one way: giving them a text shows them, and nothing in the view's own API hides them again. A screen that reuses the view for another state is left with the old title or an unwanted button. Callers should be able to hide and show each of the three parts, ask whether it is currently shown, and hide all three in one step. Hiding must keep the text. Setting a text must still show the part, and null or 0 must still change nothing.

The view has three optional parts: the title, the bold text and the secondary button. Each has a resource setter and a string setter, and all six do the same two things when they get a usable value: they set `isVisible = true` on the part and then assign its text. The comment in the resource version of `setTextBold` says it outright: visibility is only ever switched on, and no setter hides a part again once it is shown.

That is fine for a page that is filled once and never changes. It is awkward as soon as one instance is reused, for example when a page moves from an empty result to an error and back. The second state may have no secondary button, yet the button from the first state stays on screen with its old label, and the setters offer no value that makes it go away.

Take a title as the concrete case. Today `setTitle("No results")` makes the title visible with that text. A later `setTitle` call with a null `String?` fails the `textSrc != null` check, so the title stays visible and still reads "No results". Passing an empty string does not help either: the text becomes empty, but the view is set visible once more and can keep its space in the layout.

The resource setters behave the same way. `setTextBtnSecondary` with a null or 0 `Int?` fails its condition and leaves everything as it was. So a caller who wants the button gone has to look up `illustrationDescriptionBtnSecondary` by id and change it from outside, which ties that caller to the internals of the layout.

The tempting shortcut is to let null hide the part. I do not want that. The data binding adapters pass their text values straight into these setters, and the one for the secondary button takes an `Int?`. Today a null there means "leave it alone", and turning it into "hide it" would change screens whose code nobody touched. The same goes for 0, which is probably what arrives when an attribute is missing from the XML tag.

So hiding needs its own entry point, separate from the text. I settle on one Boolean property per part: `isTitleVisible`, `isTextBoldVisible` and `isBtnSecondaryVisible`. A property suits this better than a pair of show and hide functions, because a caller also needs to read the state, and the file already leans on `isVisible` from the core library, which has exactly this shape.

Each property reads and writes the view directly and has no backing field. Keeping a separate Boolean would mean two sources of truth: the layout decides the initial visibility, and a stored flag would have to guess it. With plain accessors the getter always reports the part's own visibility, whatever set it. It says nothing about whether a parent is hidden, and I think that is the right meaning here.

Writing false goes through `isVisible = false`, which sets the view to gone rather than invisible. That is what I want for an optional part, because it should not leave a hole. How the neighbours close up depends on the constraints in the layout file, so that still has to be checked on a device, especially any margins defined against the title or the secondary button.

Hiding leaves the text alone. After `setTitle("No results")` and `isTitleVisible = false`, the getter returns false and the view is gone, but the text is still "No results". Setting the property back to true shows the same title without the caller having to supply it again. A following `setTitle("Offline")` makes the title visible with the new text, just as the setter does today. The click listener of the secondary button is not touched by a visibility change either, so a button that comes back still does what it did before.

One corner follows from this: setting a property to true on a part that never received a text shows whatever text the layout gives it, possibly none. I accept that. It matches the existing rule for an empty string, where the view is shown without text, and refusing the request would make the property lie about what it was told.

I also want a single call for the reuse case, since resetting three properties before filling in the next state is easy to get wrong, and the forgotten one is exactly the leftover button described above. `hideOptionalContent` sets all three to false. It leaves the main text, the primary button and the illustration alone, because those are not optional parts.

The six setters should then use the new properties in place of their own view lookup for visibility. The effect is the same, since the property setter performs the same lookup with the same type and assigns the same flag. What I gain is that showing and hiding a part go through one place. I keep the lookup in the accessors non-null, as in the present lines, so a layout without one of these ids still fails loudly instead of silently ignoring the call. The null and 0 conditions and the text assignments stay as they stand.

The comment in `setTextBold` about visibility only being switched on has to be reworded, because it remains true of the text setters but no longer of the class. The KDoc on the six setters should say that a text brings a hidden part back and that null, or null and 0 for resource ids, changes nothing. That is the rule most likely to surprise someone who hides a part and then sets a text, so it belongs where the setter is read.

A test should inflate the view and go through each part in turn: set a text and expect the property to be true, set the property to false and expect the view to be gone with its text intact, then set a new text and expect it visible again. It should also pin that a null string, a null resource id and 0 leave a hidden part hidden and a shown part shown, and that `hideOptionalContent` hides all three while the primary button keeps its visibility. Existing callers need no change, as no signature they use is different.

@@ -17,6 +17,57 @@
 
     val layout : Int
         get() = R.layout.illustration_description
+
+    /**
+     * Whether the optional title text view is shown.
+     *
+     * Setting a text with [setTitle] also shows the view. Hiding it keeps its text, so setting
+     * this back to true shows the same title again.
+     */
+    var isTitleVisible : Boolean
+        get() = findViewById<TextView>(R.id.illustrationDescriptionTitle).isVisible
+        set(value) {
+            // A hidden part is gone, not invisible, so it takes no space in the layout.
+            findViewById<TextView>(R.id.illustrationDescriptionTitle).isVisible = value
+        }
+
+    /**
+     * Whether the optional bold text view is shown.
+     *
+     * Setting a text with [setTextBold] also shows the view. Hiding it keeps its text, so setting
+     * this back to true shows the same bold text again.
+     */
+    var isTextBoldVisible : Boolean
+        get() = findViewById<TextView>(R.id.illustrationDescriptionTextBold).isVisible
+        set(value) {
+            findViewById<TextView>(R.id.illustrationDescriptionTextBold).isVisible = value
+        }
+
+    /**
+     * Whether the optional secondary button is shown.
+     *
+     * Setting a text with [setTextBtnSecondary] also shows the button. Hiding it keeps its text
+     * and its click listener, so setting this back to true shows the same working button again.
+     */
+    var isBtnSecondaryVisible : Boolean
+        get() = findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary).isVisible
+        set(value) {
+            findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary).isVisible = value
+        }
+
+    /**
+     * Hide the title, the bold text and the secondary button in one call, for example before the
+     * same view is filled with the content of another page state.
+     *
+     * The illustration, the main text and the primary button are not optional and stay as they
+     * are. The hidden parts keep their texts, and each one comes back through its text setter or
+     * its visibility property.
+     */
+    fun hideOptionalContent() {
+        isTitleVisible = false
+        isTextBoldVisible = false
+        isBtnSecondaryVisible = false
+    }
 
     /**
      * Used when instantiated programmatically
@@ -120,14 +171,16 @@
     }
 
     /**
-     * Set the bold text to display. Will show optional text view
-     * @param textSrc Text resource Id to display
+     * Set the bold text to display. Will show optional text view, even if it was hidden with
+     * [isTextBoldVisible]
+     * @param textSrc Text resource Id to display. Null or 0 changes neither the text nor the
+     * visibility
      */
     fun setTextBold(textSrc: Int?) {
         if (textSrc != null && textSrc != 0) {
-            // Visibility is only ever switched on. Once the title, bold text or secondary button
-            // is shown, no setter here hides it again.
-            findViewById<TextView>(R.id.illustrationDescriptionTextBold).isVisible = true
+            // The text setters only ever switch visibility on. To hide the title, bold text or
+            // secondary button again, use its visibility property or hideOptionalContent.
+            isTextBoldVisible = true
             findViewById<TextView?>(R.id.illustrationDescriptionTextBold)
                 ?.text = context.applicationContext.getString(textSrc)
         }
@@ -145,24 +198,28 @@
     }
 
     /**
-     * Set the secondary button text. Will show optional button
-     * @param textSrc Text resource Id to display
+     * Set the secondary button text. Will show optional button, even if it was hidden with
+     * [isBtnSecondaryVisible]
+     * @param textSrc Text resource Id to display. Null or 0 changes neither the text nor the
+     * visibility
      */
     fun setTextBtnSecondary(textSrc: Int?) {
         if (textSrc != null && textSrc != 0) {
-            findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary).isVisible = true
+            isBtnSecondaryVisible = true
             findViewById<AppCompatButton?>(R.id.illustrationDescriptionBtnSecondary)
                 ?.text = context.applicationContext.getString(textSrc)
         }
     }
 
     /**
-     * Set the title text. Will show optional title text view
-     * @param textSrc Text resource Id to display
+     * Set the title text. Will show optional title text view, even if it was hidden with
+     * [isTitleVisible]
+     * @param textSrc Text resource Id to display. Null or 0 changes neither the text nor the
+     * visibility
      */
     fun setTitle(textSrc: Int?) {
         if (textSrc != null && textSrc != 0) {
-            findViewById<TextView>(R.id.illustrationDescriptionTitle).isVisible = true
+            isTitleVisible = true
             findViewById<TextView?>(R.id.illustrationDescriptionTitle)
                 ?.text = context.applicationContext.getString(textSrc)
         }
@@ -193,38 +250,41 @@
     }
 
     /**
-     * Set the page bold text. Will show optional text view
-     * @param textSrc Text to display
+     * Set the page bold text. Will show optional text view, even if it was hidden with
+     * [isTextBoldVisible]
+     * @param textSrc Text to display. Null changes neither the text nor the visibility
      */
     fun setTextBold(textSrc: String?) {
         if (textSrc != null) {
             // An empty string still makes the view visible, with no text. Only null leaves it
             // untouched.
-            findViewById<TextView>(R.id.illustrationDescriptionTextBold).isVisible = true
+            isTextBoldVisible = true
             findViewById<TextView?>(R.id.illustrationDescriptionTextBold)
                 ?.text = textSrc
         }
     }
 
     /**
-     * Set the secondary button text. Will show optional button
-     * @param textSrc Text to display
+     * Set the secondary button text. Will show optional button, even if it was hidden with
+     * [isBtnSecondaryVisible]
+     * @param textSrc Text to display. Null changes neither the text nor the visibility
      */
     fun setTextBtnSecondary(textSrc: String?) {
         if (textSrc != null) {
-            findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary).isVisible = true
+            isBtnSecondaryVisible = true
             findViewById<AppCompatButton?>(R.id.illustrationDescriptionBtnSecondary)
                 ?.text = textSrc
         }
     }
 
     /**
-     * Set the title text. Will show optional title text view
-     * @param textSrc Text to display
+     * Set the title text. Will show optional title text view, even if it was hidden with
+     * [isTitleVisible]
+     * @param textSrc Text to display. Null changes neither the text nor the visibility
      */
     fun setTitle(textSrc: String?) {
         if (textSrc != null) {
-            findViewById<TextView>(R.id.illustrationDescriptionTitle).isVisible = true
+            isTitleVisible = true
             findViewById<TextView?>(R.id.illustrationDescriptionTitle)
                 ?.text = textSrc
         }
